None of the requests this helper builds sets a connect or read timeout, so they fall back to the platform default of waiting forever. If the network or a server accepts a connection and then goes silent, the thread doing registration, activation, audit upload or a config fetch hangs indefinitely. Every request should have bounded connect and read waits, with sensible defaults of 30 seconds to connect and 60 seconds per read. The SDK should also be able to change both values for all later requests, including back to zero for no limit. A timeout should surface the same way other I/O failures do today.

Each of the four request builders follows the same routine. It builds a URL, casts the result of openConnection to HttpsURLConnection, sets the method, and copies the caller's headers one by one. The two doPost variants and doGet carry identical copies of that header loop. doPostUrlEncoded sets its own two fixed headers instead. None of them calls setConnectTimeout or setReadTimeout, so every connection keeps the default of zero, which means no limit.

That matters because of where the blocking happens. For the three POST methods, getOutputStream opens the socket and performs the TLS handshake inside this class. If that stalls, the call never returns and the catch block that would turn the failure into null is never reached. For doGet, nothing is sent until the caller first reads, typically through getResponseCode, and that read can also wait forever. Callers use these connections for device registration, user activation, config fetches and gzipped audit uploads. Those calls probably run on worker threads that are then lost for good.

The fix is to give every connection finite timeouts before any I/O starts. Doing it in four places invites the same drift the header loop already shows. So I want one private helper that does the shared setup: open the connection, apply both timeouts, set the method, and copy headers when the map is not null. All four builders will go through it. Because the header loop moves into the helper along with the timeouts, a future builder cannot forget the timeouts without also forgetting the headers. The builders keep their individual setUseCaches, setDoInput and setDoOutput calls and their body-writing code exactly as they are.

I call the helper openConfiguredConnection rather than openConnection. The doGet comment already says "openConnection does not contact the server" about the URL method, and a same-named helper would make that sentence ambiguous. I rephrase that comment to "Opening the connection does not contact the server". I also add a note that both timeouts apply to the caller's first read, since that is where a GET actually connects.

For the defaults I pick 30000 ms to connect and 60000 ms per read. These are DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, package-private so tests and siblings can refer to them. Thirty seconds is generous for a TCP and TLS handshake on a slow mobile link. The read timeout is the gap allowed between bytes, not a cap on the whole response, so 60 seconds bounds a silent server without cutting off a slow but live download. It also does not limit how long the audit upload takes to write its gzip body, because writes are not governed by the read timeout.

The values live in two static volatile ints with a package-level setTimeouts(int, int) and two getters. I use a static setting rather than extra parameters on every method because the builders are static and shared by all providers. Adding per-call overloads would multiply the signatures without any caller needing different values per request. Volatile is enough for visibility across threads. The pair is not updated atomically, so a connection opened at the same moment as a change may get the new connect value and the old read value. Both are valid values, so I accept that rather than add locking around every request.

The setter rejects negatives with IllegalArgumentException. The platform's setConnectTimeout and setReadTimeout throw that same exception for negative arguments. If a bad value were stored silently, the exception would come out of openConfiguredConnection on the next request. The builders only catch IOException, so it would escape doPost or doGet as an unchecked crash far from the code that set it. Checking in the setter reports the mistake at its source. Zero is allowed and means no limit, so the old unbounded behaviour can be restored with setTimeouts(0, 0).

The setter's javadoc states that it affects only connections opened afterwards. The values are copied into each connection when it is created, so a connection already handed to a caller keeps the timeouts it was opened with.

The failure path is the same as for any other I/O error. A connect timeout is a SocketTimeoutException, which is an IOException. Inside the POST builders it is thrown from getOutputStream. doPostUrlEncoded prints the stack trace and returns null, and the doPost variants log through AppLogger and return null, exactly as for an unreachable host today. For doGet, and for reading any POST response, the timeout is thrown from the caller's getResponseCode or getInputStream. Those methods already declare IOException, so callers probably handle it in the catch blocks they have for network errors now. That still needs to be checked in the providers. No new exception type reaches them, and no return value changes for a server that responds in time.

Here is an example. Say a registration POST targets a host whose firewall drops the handshake packets. Today getOutputStream blocks until the operating system gives up, which can take minutes, and the thread waits the whole time. With the new lines, getOutputStream fails after 30000 ms with SocketTimeoutException, AppLogger records the message, and doPost returns null.

A second example is a config GET to a server that accepts the connection and then never sends a status line. Today the caller's getResponseCode never returns. With the new lines it throws SocketTimeoutException after 60000 ms without data. In both cases the URL, the method, the headers and their order, and the body bytes on the wire are unchanged. Only the waiting is bounded.

The ordering inside doPostUrlEncoded stays correct. The helper sets the method and timeouts, then the builder adds Content-Type and charset before setDoOutput and getOutputStream. Request properties and timeouts must be set before the connection is opened, and getOutputStream is still the first call that opens it, so the existing comment about setDoOutput remains accurate. Passing null headers to the helper skips the loop, so doPostUrlEncoded sends the same two headers it sends now. A malformed URL still throws MalformedURLException from new URL inside the helper, which is an IOException, so every builder still answers it with null.

I update four comments to match. The class comment gains a sentence on the timeouts and on where a read timeout appears. The doPostUrlEncoded javadoc says a connect timeout also yields null. The doPost javadoc says the same for a timeout while sending the body. doGet's comment gets the rewording described above.

A test should pin down several things. A freshly opened connection from any builder reports getConnectTimeout() of 30000 and getReadTimeout() of 60000. After setTimeouts(5000, 7000), a newly opened connection reports those values, while a connection opened earlier keeps its own. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the stored values untouched. Against a local socket that accepts and never replies, with short timeouts set, doGet's connection should throw SocketTimeoutException on getResponseCode. The header map given to doGet or doPost should still show up in getRequestProperty, which confirms the moved loop. The test must restore the defaults afterwards because the setting is static.

@@ -2,7 +2,10 @@
  * Opens HTTPS connections for form-encoded POST, raw POST and GET requests. Each method configures
  * the connection, writes any body and returns the connection without reading the response, so the
  * caller reads the status and body. An IOException is printed or logged and turned into a null
- * return instead of being thrown.
+ * return instead of being thrown. Every connection gets a connect and a read timeout, 30 and 60
+ * seconds unless changed, so a silent network or server makes the request fail instead of
+ * blocking the calling thread; a read timeout shows up as a SocketTimeoutException when the caller
+ * reads the response.
  */
 package com.selnenia.ddgmobilesdk;
 
@@ -24,16 +27,57 @@
     private static final String TAG = "HttpPoster";
 
     /**
+     * Default time, in milliseconds, allowed for the TCP and TLS handshake before a connection
+     * attempt fails with a SocketTimeoutException.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Default time, in milliseconds, that a read from the connection may wait for data before it
+     * fails with a SocketTimeoutException.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every connection opened after
+     * this call. Zero means no limit. Connections already returned keep the values they were
+     * opened with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: "
+                    + readTimeoutMillis);
+        }
+        connectTimeoutMs = connectTimeoutMillis;
+        readTimeoutMs = readTimeoutMillis;
+    }
+
+    static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Sends params as application/x-www-form-urlencoded UTF-8 text. Although it is declared to
      * throw IOException, it catches that exception, including one for a malformed URL, and returns
      * null. The URL must be https, because the opened connection is cast to HttpsURLConnection.
+     * A connect timeout while opening the output stream is an IOException too and also gives null.
      */
     static HttpsURLConnection doPostUrlEncoded(String url, Map<String, String> params) throws IOException {
         try {
-            URL u = new URL(url);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) u.openConnection();
-
-            urlConnection.setRequestMethod("POST");
+            HttpsURLConnection urlConnection = openConfiguredConnection(url, "POST", null);
             urlConnection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("charset", "utf-8");
@@ -62,20 +106,12 @@
 
     /**
      * Posts body as UTF-8 text with caller-supplied headers, which must include any Content-Type;
-     * headers may be null.
+     * headers may be null. A connect timeout while sending the body is logged and gives null,
+     * like any other IOException.
      */
     public static HttpsURLConnection doPost(String url, Map<String, String> headers, String body) {
         try {
-            URL u = new URL(url);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) u.openConnection();
-
-            urlConnection.setRequestMethod("POST");
-
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    urlConnection.setRequestProperty(key, headers.get(key));
-                }
-            }
+            HttpsURLConnection urlConnection = openConfiguredConnection(url, "POST", headers);
 
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
@@ -102,16 +138,7 @@
      */
     public static HttpsURLConnection doPost(String url, Map<String, String> headers, byte[] body) {
         try {
-            URL u = new URL(url);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) u.openConnection();
-
-            urlConnection.setRequestMethod("POST");
-
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    urlConnection.setRequestProperty(key, headers.get(key));
-                }
-            }
+            HttpsURLConnection urlConnection = openConfiguredConnection(url, "POST", headers);
 
             urlConnection.setUseCaches(false);
             urlConnection.setDoInput(true);
@@ -132,9 +159,10 @@
     }
 
     /**
-     * Builds a GET request. openConnection does not contact the server; the request is sent when
-     * the caller first reads from the connection. url must not already hold a query string, since
-     * the parameters are appended after a plain ?.
+     * Builds a GET request. Opening the connection does not contact the server; the request is
+     * sent when the caller first reads from the connection, so both the connect and the read
+     * timeout apply to that first read. url must not already hold a query string, since the
+     * parameters are appended after a plain ?.
      */
     public static HttpsURLConnection doGet(String url, Map<String, String> headers,
                                            Map<String, String> queryParams) {
@@ -143,16 +171,7 @@
                 url = url + "?" + urlEncodedString(queryParams);
             }
 
-            URL u = new URL(url);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) u.openConnection();
-
-            urlConnection.setRequestMethod("GET");
-
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    urlConnection.setRequestProperty(key, headers.get(key));
-                }
-            }
+            HttpsURLConnection urlConnection = openConfiguredConnection(url, "GET", headers);
             return urlConnection;
 
         } catch (IOException e) {
@@ -165,6 +184,27 @@
 
     public static HttpsURLConnection doGet(String url, Map<String, String> headers) {
         return doGet(url, headers, null);
+    }
+
+    /**
+     * Opens a connection to url and applies the current connect and read timeouts, the request
+     * method and any headers, which may be null. The server is not contacted yet.
+     */
+    private static HttpsURLConnection openConfiguredConnection(String url, String method,
+                                                               Map<String, String> headers) throws IOException {
+        URL u = new URL(url);
+        HttpsURLConnection urlConnection = (HttpsURLConnection) u.openConnection();
+
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
+        urlConnection.setRequestMethod(method);
+
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                urlConnection.setRequestProperty(key, headers.get(key));
+            }
+        }
+        return urlConnection;
     }
 
     /**
